TagDialog repeats itself in ways that make small changes risky. The bundle key for gender is spelled out separately wherever the value is written or read, the grid's column count is given twice as a bare number, and both gender branches load a string array with the same call. View setup also mixes the confirm button, tag loading and list wiring in one long method, and keeps views in fields that only this method needs. Tidy this up so each fact is stated once. Behaviour, saved state and newInstance must stay exactly as they are.

The gender value reaches onCreate by two routes: the arguments that newInstance fills, and the bundle that onSaveInstanceState writes. Each of these places spells the key as the literal "gender", and onCreate spells it twice in one expression. A typo in any one of them would still compile. Because getInt is given a default of 0, the dialog would then quietly show the female tags instead of failing. That is a good reason to have a single definition of the key.

The same kind of hidden agreement exists for the number 3. It is passed to the TagAdapter constructor and again to GridItemDecoration, and a comment beside the decoration has to explain that the two are the same column count. If someone changes only one of them, the spacing would probably no longer match the grid. A shared COLUMN_COUNT expresses that link in code, and the comment can then describe the shared value without repeating the number.

I put KEY_GENDER and COLUMN_COUNT in the companion object as private constants, since newInstance already lives there and also needs the key. Making them public would widen the class's surface for no benefit, because newInstance is the way to supply a gender. The value of KEY_GENDER has to remain "gender", so that state saved before an app update can still be read after it.

In onCreate, the present expression calls getInt on the saved state and, if that bundle is null, calls the same getInt on the arguments. Choosing the bundle first and reading it once says the same thing more directly. The equivalence holds because getInt returns a non-null Int: once savedInstanceState exists, the arguments are never consulted, even if the key is absent from it. The new form keeps that rule, and the final fallback to 0 still covers the case where both bundles are null.

Two examples show this. With a null savedInstanceState and arguments holding gender 1, the old line skips the first call, reads 1 from the arguments and stores 1, and the new line selects the arguments and reads 1 as well. With a saved state holding 0 and arguments holding 1, both forms store 0. In the first case the tags come from user_male_tags, in the second from user_female_tags, before and after the change.

The tag lookup needs only the resource id to depend on gender. Today each branch calls resources.getStringArray itself, which makes a simple choice between two ids look like two loading paths. I move the choice and the filling of the adapter into createTagAdapter, which returns a ready adapter. It is tempting to pass the whole array to the TagAdapter constructor and drop the loop, but add may do more than append to the list, and I would have to check that first. So I keep starting from an empty list and calling add for each string in array order.

The button handler is an anonymous View.OnClickListener with an early return guarding a single call. A lambda with a positive size check is shorter and reads in the order things happen. The order itself matters: dismissAllowingStateLoss runs first, then selects is read, then the listener is told if there is anything to report. With no tag selected, size is 0, so the dialog closes and onTagsSelected is not called. With one tag selected, size is 1 and the listener receives that selection, as it does now.

The fields rcvTags, tagAdapter and btnTag can become local. They are assigned in initViews, and the click handlers can capture the adapter as a local value. That also means the fragment itself no longer holds references to its views through lateinit properties, which would otherwise outlive the view if it were destroyed while the fragment remained. The one consequence is ordering: the adapter has to exist before the button's lambda refers to it, so I create it ahead of the listener. No click can arrive in the middle of initViews, so this reordering has no visible effect.

I considered splitting out the item click listener and the decoration as well, but they are used once and are already easy to follow where they stand. The listener object keeps receiving rcvTags in its constructor, and a local variable of the same name and type serves there unchanged. The Button and RecyclerView imports are still needed for the typed findViewById calls, so the import list does not change.

A test should pin down the behaviour that this restructuring could disturb. It should open the dialog through newInstance with 0 and with 1 and compare the shown tags and their order with the two string arrays. It should also recreate the fragment and check that the tag set stays the same. Finally, it should press the button with no selection and with one tag selected, expecting the dialog to close both times and the host to be called only the second time.

@@ -29,20 +29,17 @@
     }
 
     private var gender: Int = 0
-    private lateinit var rcvTags: RecyclerView
-    private lateinit var tagAdapter: TagAdapter
-    private lateinit var btnTag: Button
     private var listener: OnTagsSelectListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments; if neither holds a value, gender becomes 0, which
         // selects the female tag set.
-        gender = savedInstanceState?.getInt("gender", 0) ?: arguments?.getInt("gender", 0) ?: 0
+        gender = (savedInstanceState ?: arguments)?.getInt(KEY_GENDER, 0) ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("gender", gender)
+        outState.putInt(KEY_GENDER, gender)
         super.onSaveInstanceState(outState)
     }
 
@@ -64,34 +61,29 @@
         initViews(view)
     }
 
+    private fun createTagAdapter(): TagAdapter {
+        // gender 0 uses the female tag set, any other value the male one
+        val tagsResId = if (gender == 0) R.array.user_female_tags else R.array.user_male_tags
+        // The adapter starts from an empty list and receives each resource string through add, in
+        // array order.
+        val adapter = TagAdapter(COLUMN_COUNT, ArrayList<String>())
+        for (tag in resources.getStringArray(tagsResId)) {
+            adapter.add(tag)
+        }
+        return adapter
+    }
+
     private fun initViews(contentView: View) {
-        rcvTags = contentView.findViewById(R.id.rcvTags)
-        btnTag = contentView.findViewById(R.id.btnTag)
-        btnTag.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The dialog is dismissed before the empty check, so an empty selection still
-                // closes it, just without calling the listener.
-                dismissAllowingStateLoss()
-                val selects = tagAdapter.selects
-                if (selects.size == 0) {
-                    return
-                }
-
+        val rcvTags = contentView.findViewById<RecyclerView>(R.id.rcvTags)
+        val tagAdapter = createTagAdapter()
+        contentView.findViewById<Button>(R.id.btnTag).setOnClickListener {
+            // The dialog is dismissed before the empty check, so an empty selection still
+            // closes it, just without calling the listener.
+            dismissAllowingStateLoss()
+            val selects = tagAdapter.selects
+            if (selects.size != 0) {
                 listener?.onTagsSelected(selects)
             }
-        })
-        // gender 0 uses the female tag set, any other value the male one
-        val tagResources = if (gender == 0) {
-            resources.getStringArray(R.array.user_female_tags)
-        } else {
-            resources.getStringArray(R.array.user_male_tags)
-        }
-        val tags = ArrayList<String>()
-        // The adapter starts from an empty list and receives each resource string through add, in
-        // array order.
-        tagAdapter = TagAdapter(3, tags)
-        for (tag in tagResources) {
-            tagAdapter.add(tag)
         }
         tagAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener(rcvTags) {
             override fun onItemClick(v: View?, pos: Int) {
@@ -108,15 +100,19 @@
 
         })
         rcvTags.adapter = tagAdapter
-        // The same column count of 3 used for the adapter is passed here, with a transparent
-        // divider sized by the two dimensions below.
-        val decoration = GridItemDecoration(requireContext(), 3, android.R.color.transparent)
+        // The column count shared with the adapter is passed here, with a transparent divider
+        // sized by the two dimensions below.
+        val decoration = GridItemDecoration(requireContext(), COLUMN_COUNT, android.R.color.transparent)
         decoration.setWidth(resources.getDimensionPixelSize(R.dimen.dp_24))
         decoration.setHeight(resources.getDimensionPixelSize(R.dimen.dp_14))
         rcvTags.addItemDecoration(decoration)
     }
 
     companion object {
+        // Used for both the arguments and the saved state.
+        private const val KEY_GENDER = "gender"
+        private const val COLUMN_COUNT = 3
+
         /**
          * Storing gender in arguments lets onCreate read it back after the fragment is recreated
          * by the system.
@@ -124,7 +120,7 @@
         fun newInstance(gender: Int): TagDialog {
             val fragment = TagDialog()
             val args = Bundle()
-            args.putInt("gender", gender)
+            args.putInt(KEY_GENDER, gender)
             fragment.arguments = args
             return fragment
         }
